After an evaluation, the thank-you screen always keeps the list of the shop's other items, even when the result carries no items or a null list. It should hide that list when there is nothing to show and show it only when items exist.

When the result arrives, showEvaluateResult fills the shop header, the two counts and the good-rate percentage. It then passes data.getList().getItemList() straight to lockStoreAdapter.addItems. The RecyclerView itself is never hidden or shown. If the response has an empty item list, the screen keeps an empty list area under the header. If the list is null, the adapter receives null, and whether it copes with that probably depends on how addItems is written. This screen is where the user picks the next item to evaluate, so an empty or missing list should simply disappear instead of leaving a dead area.

I want to decide visibility where the data arrives. I could set the view to GONE up front in initViews, but that spreads one decision over two methods. It also changes nothing for a result that does carry items, because the view has to become visible again in showEvaluateResult anyway. Checking the list once in showEvaluateResult covers both cases. It also keeps null away from the adapter. Everything before that point stays in the same order: header, logo, counts and percent. An early return after hiding the list therefore skips nothing else.

Reading the list into a local variable avoids calling the getter twice, and it needs a java.util.List import. I assume getItemList returns a List of EvaluateResultResponse.ItemList, which fits the adapter being the OnItemClickListener for that type. The existing comment about handing the list to the adapter has to say that the list can now be hidden instead. Nothing changes for onItemClick or the buttons. Callers still start the screen with only a userOrderId extra.

A test should cover three cases: a response whose item list is empty, one where it is null, and one with entries. For an empty list, today the RecyclerView stays VISIBLE with zero rows. With the new code it becomes GONE and addItems is not called. For a null list, the same happens, instead of null going to addItems. For a list with three items, the view is set VISIBLE and the adapter receives those three items, exactly as before apart from the explicit visibility.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,8 +142,15 @@
 		int percent = (int) (data.getList().getGoodRate() * 100.0);
 		ratingPercent.setText(percent + "%");
 
-		// The item list goes to the adapter created in initViews.
-		lockStoreAdapter.addItems(data.getList().getItemList());
+		// The item list goes to the adapter created in initViews; when there are no items
+		// the list is hidden instead of leaving an empty area below the shop header.
+		List<EvaluateResultResponse.ItemList> itemList = data.getList().getItemList();
+		if (itemList == null || itemList.isEmpty()) {
+			lockStoreRV.setVisibility(View.GONE);
+			return;
+		}
+		lockStoreRV.setVisibility(View.VISIBLE);
+		lockStoreAdapter.addItems(itemList);
 	}
 
 	@Override
